The test that runs the holiday search through the entry point only checks that a December holiday is printed for a December period. It would still pass if the typed dates were lost on the way and the search returned every holiday. Have it also prove that the holiday stays out of the output when the period ends before it or starts after it, so both date arguments are really pinned down.

The test saves a holiday on 25/12 with `setTodoAno((short) 1)`, calls `Main.main` with `periodoInicial=Date:01/12/2026` and `periodoFinal=Date:31/12/2026`, and asserts that the captured output contains the holiday on a line of its own. That is purely a positive check. It shows that the method is found and its result printed, but says little about whether the two typed dates arrive with the right values, which is half of what the test's name promises.

Suppose the final date were dropped or converted to something far in the future. The December call would still print the holiday, and the present assertion would pass. With the new lines, the call for 01/11/2026 to 30/11/2026 would then print it too, and the first `assertFalse` would fail. Suppose instead the initial date were lost: the call for 01/01/2027 to 31/01/2027 would reach back over 25/12/2026, and the second `assertFalse` would fail. When both dates arrive intact, only the December call prints the line. One negative period would cover only one end, so I want one on each side.

Three calls need three captures, and repeating the `System.setOut` handling each time would bury the assertions. I move the capture into a private helper that takes the two dates as typed text, runs the same command line and returns what was printed. The UTF-8 stream, the autoflush and the restore in `finally` stay as they are, and each call gets a fresh buffer, so the December output cannot leak into a later check. I could give the negative cases a test of their own, but that would mean saving another holiday. Keeping them beside the positive check has a further benefit: the December assertion proves that this very row can be found and printed, so its absence from the other two outputs means something.

The text searched for stays the holiday's string form with a line separator on both sides, now built once and shared by the three assertions. That matters more for the negative checks, since a loose match inside a longer line could make them fail for the wrong reason. I keep each excluded period inside a single month, well away from 25/12. That avoids the question of whether the limits are inclusive, and of how a period that crosses the turn of the year is treated. Neither belongs in a test about passing arguments.

One assumption still has to be checked: that the search applies the period to holidays saved with `setTodoAno((short) 1)`, which the name `findFeriadoPorPeriodo` strongly suggests. If it returned such holidays for any period at all, the new assertions would fail, and that would be worth knowing too. Besides this, the only thing needed is the static import of `assertFalse`. The December arguments and the `idEmpresa=Long:1` argument keep their present values.

@@ -8,6 +8,7 @@
 package selverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,22 +54,35 @@
 		// stored row's string form.
 		natal = (Feriado) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOFeriado(), natal);
 
+		// The line separators on both sides make the holiday's string form match a whole printed
+		// line, not part of a longer one.
+		String line = System.lineSeparator() + natal + System.lineSeparator();
+		assertTrue(printedForPeriod("01/12/2026", "31/12/2026").contains(line));
+		// A period that ends before the holiday and one that starts after it: each would print the
+		// holiday if the date on its side did not reach the service.
+		assertFalse(printedForPeriod("01/11/2026", "30/11/2026").contains(line));
+		assertFalse(printedForPeriod("01/01/2027", "31/01/2027").contains(line));
+	}
+
+	/**
+	 * Runs the holiday search through Main.main for a period typed as dd/MM/yyyy and returns
+	 * everything it printed.
+	 */
+	private static String printedForPeriod(String inicial, String fim) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured as UTF-8 with autoflush, and decoded with the same charset below, so
 		// nothing is lost or garbled.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			Main.main(new String[] { SERVICE, "findFeriadoPorPeriodo", "periodoInicial=Date:01/12/2026", "periodoFinal=Date:31/12/2026",
+			Main.main(new String[] { SERVICE, "findFeriadoPorPeriodo", "periodoInicial=Date:" + inicial, "periodoFinal=Date:" + fim,
 					"idEmpresa=Long:1" });
 		} finally {
 			// Restored in finally so a failing call cannot leave later tests printing into this
 			// buffer.
 			System.setOut(out);
 		}
-		// The line separators on both sides make the holiday's string form match a whole printed
-		// line, not part of a longer one.
-		assertTrue(printed.toString("UTF-8").contains(System.lineSeparator() + natal + System.lineSeparator()));
+		return printed.toString("UTF-8");
 	}
 
 	@Test
